The favourites test spells out the same low-level calls over and over: the full idle-scroll call on a pull-to-refresh list appears three times, and the header-offset lookup of a row's favourite button three times. The repetition hides what each step means and invites index slips in the favourite removals. The steps should read as plain user actions, with every check kept exactly as strict as it is today.

The favourites test talks to the pull-to-refresh lists through raw calls. Each time it wants the list to consider loading its next page, it writes `onScrollStateChanged(list.getRefreshableView(), AbsListView.OnScrollListener.SCROLL_STATE_IDLE)` out in full: twice inside the loop over `ptr` and `other`, and once more after the loop. Each removal pulls a `ListView` out of the wrapper, offsets by `getHeaderViewsCount()`, then finds and clicks `R.id.btnFavorite`, also three times. The action is always the same and only the target or row changes, yet a reader has to parse the whole expression each time to see that. The header offset is the easiest part to get wrong when a new removal step is added.

I want two small static helpers next to `rows`, which already does the same kind of header-aware bookkeeping for this list type. `idle(ptr)` reports an idle scroll on the list's own refreshable view. `unfavourite(ptr, i)` taps the favourite button of data row i, counting past the header views. I considered a loop or a table of actions, but the steps are interleaved with `serverDown`, `serverUp` and waits whose order is the point of the test. Named helpers keep that sequence readable line by line. I also considered hiding the retry pattern (down, idle, toast, up, idle) in one helper, but that would bury the retry assertion, which is what the loop body is there to show.

The behaviour must stay identical. `getRefreshableView` returns the same `ListView` each time, so fetching it inside `unfavourite` instead of once in a local changes nothing. Indices map exactly. With one header view, today's second removal clicks `getChildAt(1 + 1)`, child 2. `unfavourite(ptr, 1)` computes `getHeaderViewsCount() + 1`, also 2. The failed removal used `getChildAt(list.getHeaderViewsCount())`, which is `unfavourite(ptr, 0)`, child 1. The idle calls pass the same view and the same `SCROLL_STATE_IDLE` constant as before.

The local `ListView list` in the test body goes away because nothing uses it any longer. `ListView` stays imported for `rows` and the new helper. `AbsListView` is still needed for the scroll-state constant. The comments around the removals still hold as written, since they describe the outcome and not the mechanics.

No check is dropped or loosened. Every `waitUntil`, `waitToast`, the progress-bar `assertEquals` and the final `rows(ptr) == 1` assertion stay in place and in the same order. The test already pins what matters: an idle scroll after a failed page retries it, an idle scroll at the end keeps the progress bar `GONE`, and a failed removal keeps the row. Those remain the things that make it fail if the app regresses.

@@ -156,6 +156,17 @@
 		// they are subtracted to count data rows only.
 		ListView list = ptr.getRefreshableView();
 		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** Reports an idle scroll on the list, the moment it decides whether to load its next page. */
+	static void idle(PullToRefreshListView ptr) {
+		ptr.onScrollStateChanged(ptr.getRefreshableView(), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/** Taps the favourite button of data row i, counting past the list's header views. */
+	static void unfavourite(PullToRefreshListView ptr, int i) {
+		ListView list = ptr.getRefreshableView();
+		list.getChildAt(list.getHeaderViewsCount() + i).findViewById(R.id.btnFavorite).performClick();
 	}
 
 	@Test
@@ -188,27 +199,26 @@
 			// error toast; once it is up the same scroll asks again and the third favourite
 			// appears, so a failed page is retried, not skipped.
 			serverDown();
-			shown.onScrollStateChanged(shown.getRefreshableView(), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+			idle(shown);
 			waitToast(R.string.error_normal);
 			serverUp();
-			shown.onScrollStateChanged(shown.getRefreshableView(), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+			idle(shown);
 			waitUntil("the failed page again", () -> texts(shown).contains("生命在他里头，这生命就是人的光。"));
 		}
 		// All three favourites are shown now, so one more idle scroll must load nothing and leave
 		// the progress bar hidden.
-		ptr.onScrollStateChanged(ptr.getRefreshableView(), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		idle(ptr);
 		assertEquals(View.GONE, page.findViewById(R.id.progressbar).getVisibility());
 
-		ListView list = ptr.getRefreshableView();
 		// Removing the first two shown rows through their favourite buttons must leave only the
 		// third verse.
-		list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.btnFavorite).performClick();
-		list.getChildAt(list.getHeaderViewsCount() + 1).findViewById(R.id.btnFavorite).performClick();
+		unfavourite(ptr, 0);
+		unfavourite(ptr, 1);
 		waitUntil("both rows go", () -> rows(ptr) == 1 && texts(ptr).contains("生命在他里头，这生命就是人的光。"));
 		serverDown();
 		// A removal that fails while the server is down shows the error and keeps the row, which
 		// is checked once the server is back.
-		list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.btnFavorite).performClick();
+		unfavourite(ptr, 0);
 		waitToast(R.string.error_normal);
 		serverUp();
 		assertEquals(1, rows(ptr));
